When the app process is recreated while a widget configuration activity waits for another activity, a permission dialog or a colour choice, the answer can arrive before the host is ready. Activity results are then silently dropped, permission results are only reported as an error, and a colour selection fails because there is no screen yet. The user's choice is lost. Such answers should reach the configuration screen, and the base class where it applies, once and in arrival order as soon as the screen exists. Early permission results should no longer be reported as errors. Answers for a different widget, or for an activity closing without a screen, should be discarded.

This activity builds its screen in `initHost`, which probably runs only after the host has finished loading. The framework does not wait for that. When the process is killed while another activity is in front, Android recreates this one and delivers the pending result around the start of the new instance, so `onActivityResult` can easily run before `configController` exists.

The three callbacks that carry a user's answer treat that moment in three different ways. `onActivityResult` returns when `isAsyncReady()` is false, so neither the screen nor the base class hears of the result. `onRequestPermissionsResult` sends a `RuntimeException` to `ErrorReporter` and passes nothing on. `onSelectionChanged` has no check at all and uses `configController` directly, which throws if the property is still uninitialised.

The common cause is that the activity has no place to keep an answer between its arrival and the creation of the screen. An early answer is a normal consequence of asynchronous loading, not a fault, so reporting it does not help the user, and the framework does not send it again. The right response is to keep the answer and hand it over when the screen can take it.

I keep a list of pending callbacks, each stored as a function that repeats the original call with the original arguments. When `configController` is not initialised, each of the three methods gives such a function to `holdForScreen` and returns. The end of `initHost` then calls `deliverPendingCallbacks`, which runs them in the order in which they arrived. A typed record for each kind of callback would also work, but it would need three classes and a branching replay that only rebuild the same calls.

Replaying through the activity's own methods has a practical advantage. On replay, `onActivityResult` finds the screen, calls it first and then calls `super.onActivityResult`, exactly as for a result that arrives late enough. The same holds for permissions. The super calls also stay inside the overriding methods, which is where Android's lint expects them. The cost is that the opening `p` line of these two methods is written twice for a held result, which is harmless.

The check has to be about the screen rather than `isAsyncReady()`. What these methods need is `configController`, and `this::configController.isInitialized` answers exactly that. It also matters for the replay: I do not want to rely on `isAsyncReady()` already being true while `initHost` is still running, because if it were false the replay would put the result straight back in the list. With the check on the property, a callback replayed after the screen is created always goes through. A built screen with a host that is not ready is probably impossible, but that should be confirmed in the base class.

The position of the replay is deliberate. It comes after `initViews` and after the insets are applied, so the screen already has its id, kind and state, and its views exist. A colour selection delivered before `initViews` could touch views that are not there yet, or be overwritten while the screen sets itself up. The framework callbacks and `initHost` presumably all run on the main thread, so no new result can slip in between the creation of the screen and the replay, and the list needs no locking.

Take an activity result with request code 5, result code -1 (`RESULT_OK`) and an intent, arriving before the host is ready. Today the method logs the request code and returns, and nothing else ever happens with that result. With the new behaviour it is held, and at the end of `initHost` the screen receives 5, -1 and the same intent, followed by the base class. If the same result arrives after the screen is built, it is delivered at once, as it is now.

Now take a permission result with request code 11, one permission and the grant value 0, followed by a colour selection of 2 for the background and 1 for the text, both before the screen exists. Today the first produces an error report and the second throws. With the list, both wait, and the screen first receives the permission result and then `onColorChanged(2, 1)`. An empty permission array, which Android uses for a cancelled request, is passed on unchanged, because the activity does not interpret the values.

Holding results brings a new risk with `onNewIntent`. Since `handleIntent` makes the new intent the current one, a second launch before the host is ready would make `initHost` build the screen for another widget. A result held for widget 7 would then be applied to widget 9. I therefore compare the id in the incoming intent with the id in the current one before calling the base class, and clear the list if they differ. An incoming intent without an id counts as different too, which is right, because no screen follows from it. Both places now read the id through `readWidgetId`, so they share the same extra and the same default.

The other special case is a launch without a widget id, where the activity closes and `configController` stays uninitialised. Nothing will ever collect a held callback there, so `holdForScreen` checks `isFinishing` and ignores whatever arrives after that point. Today a result that comes when the host is ready but no screen was created would reach the uninitialised property and throw, so this path also becomes quiet. Anything held before the activity started to close is simply released together with it.

The list lives only in the activity instance. If the device is rotated while a result is still held, the result is lost with that instance, as it is today. Saving the list would mean writing arbitrary intents and permission arrays into the instance state, and I do not think that short window justifies it. I take each function out of the list before I run it, so a callback that fails or causes another one cannot be delivered twice.

The concrete configuration activities for the clock, forecast, inspector and small widgets extend this class and call `setConfigurationState`, and nothing they use changes its signature. One thing to check is whether any of them overrides one of the three callbacks. The replay enters through the overridden method, so work that a subclass does before calling the base method would run again on delivery.

Tests should pin down that an early activity result, permission result and colour selection each reach the screen exactly once, in arrival order and after `initViews`. They should check that the base class receives the first two, and that no error is reported for an early permission result. Two more cases matter: a new intent with another widget id empties the list while one with the same id keeps it, and a launch without an id ignores later callbacks without throwing. A last case should confirm that a result arriving after the screen is built is still delivered immediately.

@@ -4,7 +4,8 @@
  * if it is missing. Otherwise it builds a WidgetConfigScreen and gives it the reconfiguration
  * flag, the id, the state flags and the provider kind before calling initViews. Later callbacks
  * (colour selection, activity results, permission results, stop and destroy) are forwarded to that
- * screen, and most of them only when isAsyncReady is true.
+ * screen. Colour selections, activity results and permission results that arrive before the screen
+ * exists are held and delivered in order of arrival at the end of initHost.
  */
 package app.state2
 
@@ -35,6 +36,36 @@
      */
     private var configurationState = StateFlags()
 
+    /**
+     * Callbacks that arrived before initHost created the screen, in order of arrival. Each entry
+     * repeats the original call on this activity with the original arguments.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a callback that needs the screen until deliverPendingCallbacks runs.
+     */
+    private fun holdForScreen(callback: () -> Unit) {
+        // An activity that closes without a screen never delivers anything, so nothing is kept.
+        if (isFinishing) return
+        pendingCallbacks.add(callback)
+    }
+
+    private fun deliverPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            // The callback leaves the list before it runs, so it can never be delivered twice.
+            val callback = pendingCallbacks.removeAt(0)
+            callback()
+        }
+    }
+
+    private fun readWidgetId(intent: Intent): Int {
+        return intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
+
     private fun handleIntent(intent: Intent) {
         // Makes the new intent the activity's current one, so later getIntent calls see it.
         setIntent(intent)
@@ -46,10 +77,7 @@
             p("WidgetConfigurationActivity.onCreate()")
         }
 
-        val appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
+        val appWidgetId = readWidgetId(intent)
         // Without a widget id there is nothing to configure, so the activity closes before any
         // view or screen is created, and configController then stays uninitialised.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -75,6 +103,8 @@
         // the id, kind and state already set.
         configController.initViews()
         EdgeInsetsHelper.applyInsets(findViewById<View>(android.R.id.content))
+        // Held callbacks come last, because they may change views that initViews has just built.
+        deliverPendingCallbacks()
     }
 
     override fun onHostDestroying() {
@@ -96,6 +126,10 @@
     }
 
     override fun onSelectionChanged(backgroundSelection: Int, textSelection: Int) {
+        if (!this::configController.isInitialized) {
+            holdForScreen { onSelectionChanged(backgroundSelection, textSelection) }
+            return
+        }
         configController.onColorChanged(
             backgroundSelection,
             textSelection
@@ -104,9 +138,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         p("onActivityResult, requestCode=$requestCode")
-        // A result that arrives before the host is ready is dropped, and the base class is not
-        // told about it either.
-        if (!isAsyncReady()) return
+        // A result can arrive before the screen exists, for example after the process was
+        // recreated. The screen and the base class both receive it later, in this same order.
+        if (!this::configController.isInitialized) {
+            holdForScreen { onActivityResult(requestCode, resultCode, data) }
+            return
+        }
         configController.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -131,6 +168,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Held callbacks answer requests made for the widget of the earlier intent, so they must
+        // not reach a screen that is built for another widget.
+        if (readWidgetId(intent) != readWidgetId(this.intent)) {
+            pendingCallbacks.clear()
+        }
         super.onNewIntent(intent)
         handleIntent(intent)
     }
@@ -147,21 +189,21 @@
                 )
             }, results=${grantResults.joinToString(",")}"
         )
-        if (isAsyncReady()) {
-            configController.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-            super.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        } else {
-            // In this branch the base class is not called, and the result is only reported.
-            ErrorReporter.report(RuntimeException("Receiving permission result but the Host is NOT initialized yet"))
-        }
+        // As with activity results, an early permission result waits for the screen.
+        if (!this::configController.isInitialized) {
+            holdForScreen { onRequestPermissionsResult(requestCode, permissions, grantResults) }
+            return
+        }
+        configController.onRequestPermissionsResult(
+            requestCode,
+            permissions,
+            grantResults
+        )
+        super.onRequestPermissionsResult(
+            requestCode,
+            permissions,
+            grantResults
+        )
     }
 
     override fun onStop() {
